Classes built on StrategyCopyable add their own work for each lifecycle operation by overriding applyStrategy and calling super. When several levels of a hierarchy do this, an intermediate class has no way to act once the whole operation is finished: its override returns before the more derived ones do their part. Please give subclasses a way to run follow-up work after every level has handled an operation. It should cover new-instance setup, pre-copy, copy, destination setup on dispose, and disposal. Existing subclasses must keep working unchanged, with the same results as today.

Each of the lifecycle entry points here makes a direct call to applyStrategy with a MethodStrategy naming the operation, initDstCopy only for a dispose with a non-null dstCopy. applyStrategy is a protected method that subclasses override, calling super to get the inherited behaviour. I know that Sheet does exactly that: it overrides applyStrategy and passes the same three arguments to super.applyStrategy. So the extension point works as a chain of overrides, and the entry points do nothing with the operation after the chain returns.

That leaves a gap in ordering. Take a class A extending StrategyCopyable and a class B extending A, both overriding applyStrategy with super first and their own work after it. On sharedCopy the order today is the base copy, then A's part, then B's part, and then the method returns. If A has something that depends on the finished object, say recomputing a total from state that B also contributes to, A has no place to put it. Its override is already over when B starts, and A cannot move the code into sharedCopy because that method is final.

What I want is a second protected method that does nothing by default and that the entry points call once applyStrategy has returned. I call it strategyApplied and give it the same source, context and MethodStrategy, so an override can tell operations apart just as it does in applyStrategy. With it, the A and B example runs as base copy, A's part, B's part, and then A's strategyApplied, which sees the object with both contributions in place. If neither class overrides the new method, the sequence is the same three steps as before.

The tempting shortcut is to call the new method at the end of the base applyStrategy. That would be wrong: the base body is the innermost part of the chain, so with super called first the follow-up would run before A's and B's work, which is earlier than what A can already manage by itself. The call has to sit outside the virtual call. Making applyStrategy final and moving subclasses to a different hook would give the right order too, but it would break Sheet and probably other overriding classes.

Since five entry points need the same pair of calls, I put the pair in one private method, runStrategy, and have every entry point go through it. That keeps the ordering rule in a single place and means no operation can be forgotten. Being private, it cannot be overridden, so a subclass cannot separate the two halves by accident. Code elsewhere that calls applyStrategy directly, if there is any, still gets only applyStrategy; I say so in the comment by tying the follow-up to operations started by this class.

The receiver matters in two of the five cases. For new-instance setup the strategy runs on the fresh copy with the existing object as source, and for destination setup on dispose it runs on dstCopy with the disposing object as source. The follow-up must go to that same receiver, so both sites call runStrategy on the object that receives applyStrategy today. A dispose with a null dstCopy, or an initDstCopy call where isDispose is false, still goes straight to super.initDstCopy, with no strategy and therefore no follow-up.

Disposal needs a little care. disposeShared obtains a CopyContext, runs the strategy and then releases the context. The follow-up runs inside runStrategy, so it comes before cc.release() and may still use the context. By then, however, the object's own disposal has been carried out, so an override must not assume its state is intact. I put that in the comment on the new method, since it is the one operation where "after everything" can surprise.

If applyStrategy throws, the exception passes through runStrategy and the follow-up is skipped, which is right because the operation did not complete. A follow-up that throws during disposal leaves the context unreleased, just as an exception from applyStrategy does in the present lines; I leave that handling alone, as it is a separate question.

A test should use a two-level hierarchy whose classes record their steps, and check for each of the five operations that the follow-up comes last, exactly once, on the right receiver and with the same source and MethodStrategy instance. It should also check that a throwing applyStrategy produces no follow-up, and that the context is still usable in the follow-up to a disposal. The header comment describes how subclasses extend the class, so it gains a sentence on the new method as well.

@@ -3,7 +3,9 @@
  * through applyStrategy, passing a MethodStrategy that names the operation. The base applyStrategy
  * forwards copy, set-destination and dispose to DstCopyable's own versions, and does nothing when
  * none of isCopy, isSetDstCopy or isDispose holds. Subclasses override it to add per-operation
- * work.
+ * work. When an operation started here has passed through the whole chain of overrides,
+ * strategyApplied is called on the same object with the same arguments, for work that has to
+ * come after every level has done its part.
  */
 package sheet.core;
 
@@ -23,7 +25,7 @@
 		StrategyCopyable copy = (StrategyCopyable) createInstance(cc);
 
 		// The fresh copy runs the strategy with this object as its source.
-		copy.applyStrategy(this, cc, MethodStrategy.getNewInstanceMethodStrategy());
+		copy.runStrategy(this, cc, MethodStrategy.getNewInstanceMethodStrategy());
 
 		return copy;
 	}
@@ -38,7 +40,7 @@
 		if (!isDispose || dstCopy == null) {
 			super.initDstCopy(dstCopy, cc, isDispose);
 		} else {
-			((StrategyCopyable) dstCopy).applyStrategy(this, cc, MethodStrategy.getSetDstCopyMethodStrategy());
+			((StrategyCopyable) dstCopy).runStrategy(this, cc, MethodStrategy.getSetDstCopyMethodStrategy());
 		}
 	}
 
@@ -48,19 +50,39 @@
 	}
 
 	protected final void precopy2(ValueComparable source, CopyContext cc) {
-		applyStrategy(source, cc, MethodStrategy.getPreCopyMethodStrategy());
+		runStrategy(source, cc, MethodStrategy.getPreCopyMethodStrategy());
 	}
 
 	protected final void sharedCopy(ValueComparable source, CopyContext cc) {
-		applyStrategy(source, cc, MethodStrategy.getCopyMethodStrategy());
+		runStrategy(source, cc, MethodStrategy.getCopyMethodStrategy());
 	}
 
 	protected final void disposeShared() {
 		// Disposal takes no context argument, so one is obtained for the strategy and released
 		// afterwards.
 		CopyContext cc = CopyContext.getCopyInfo();
-		applyStrategy(this, cc, MethodStrategy.getDisposeMethodStrategy());
+		runStrategy(this, cc, MethodStrategy.getDisposeMethodStrategy());
 		cc.release();
+	}
+
+	// Runs one operation on this object: first applyStrategy with all its overrides, then the
+	// follow-up. Every operation started by this class goes through here. If applyStrategy
+	// throws, the operation is not complete and the follow-up is skipped.
+	private void runStrategy(ValueComparable source, CopyContext cc, MethodStrategy ms) {
+		applyStrategy(source, cc, ms);
+		strategyApplied(source, cc, ms);
+	}
+
+	// Called once after applyStrategy has returned from its most derived override, with the same
+	// arguments. Code placed after super.applyStrategy only follows the base levels; code placed
+	// here follows the derived levels too.
+	//
+	// The receiver is the object that ran the strategy: the fresh copy for new-instance setup,
+	// the destination for destination-copy setup. After a dispose the context is still valid,
+	// but this object has already been disposed.
+	//
+	// Does nothing by default. Overrides should call super so that each level gets its turn.
+	protected void strategyApplied(ValueComparable source, CopyContext cc, MethodStrategy ms) {
 	}
 
 	protected void applyStrategy(ValueComparable source, CopyContext cc, MethodStrategy ms) {
